Every time a margin response is turned into a MarginInfoModel, another row lands in the local database, even when a row for the same client and the same equity tag is already there. Nothing in the class says which row is current. We want to keep one current snapshot per client and tag: look it up, bring it up to date in place, and learn whether anything changed. Figures of another client must be refused. Without a client code, or with no earlier row, a new row is still added. Existing construction keeps inserting, and old duplicates stay.

The class has one way to take figures out of a MarginInfoParser, and that is the two-argument constructor. It copies seventeen values, sets the isEquityMargin tag and calls save(). The object is new and has no id, so the save inserts a row. The comment above the constructor says so outright: two objects from the same parser store two rows rather than updating one.

That is fine for a history, but a margin figure is mostly interesting as of now. Take client code "C1" with the equity tag and an availableMargin of 1000.0, followed by a second parser for the same client with 900.0. Under the present lines the table holds two rows for "C1", one with 1000.0 and one with 900.0, and nothing in this class helps a reader choose between them. With the new entry point the second parser finds the first row and writes over it, so a single row remains, holding 900.0.

I know of two users of this class. MarginResponseModel builds an instance with the parser and true, and AppDatabaseUtils clears the table through SugarRecord.deleteAll. Both have to go on working exactly as they do. This rules out the shortest route, which would be to make the constructor itself look for an existing row. A constructor cannot return a different object, and quietly changing an insert into an overwrite would alter what the existing caller gets. So the constructor keeps its contract and the new behaviour sits beside it as a static storeCurrent.

Two things identify a snapshot: the client code and the tag. The equity row and the other row of one client are separate sets of figures, so matching on the client code alone would let one overwrite the other. I put that rule in a small private method, isSnapshotOf, next to the client code accessors, so it is stated once.

For the lookup I could write a where clause for SugarRecord. That needs the column names the ORM derives from the Java field names, and a wrong guess would only show up at run time. Reading the rows with listAll and filtering in Java avoids it. The cost is loading the whole table, which is probably small, since each stored response accounts for one row and the table can be cleared in one call. If it turns out to grow large, the body of findCurrent can change without touching its callers.

Databases in the field may already contain duplicates, because inserting is all the class has done so far. The lookup therefore has to choose, and I choose the greatest id. If the rows for "C1" with the equity tag have ids 4, 7 and 9, findCurrent returns the one with id 9, and a later store refreshes that one. Rows 4 and 7 stay as they are. Deleting them would be a separate decision, because someone may be reading them as history, and storing a figure should not remove data as a side effect.

A missing client code needs its own answer. If null matched null, two responses that both lack a code would overwrite each other although nothing shows they belong to the same client. So isSnapshotOf is false for a null code, findCurrent returns null, and storeCurrent falls through to the constructor, which inserts as it does today.

Refreshing is also useful to code that already holds an instance, so refreshFrom is public and works on the object itself. Here a mix-up becomes possible: a model for "C1" could be handed a parser for "C2". Copying blindly would turn one client's row into another's, so the method throws an IllegalArgumentException before it assigns anything. A parser without a code is refused as well when the model has one, since the copy would otherwise erase the code. A model whose own code is still null accepts any parser, which lets an object from the empty constructor be filled this way.

The tag is not part of the refresh. It comes in as a separate constructor argument, not from the parser, so refreshFrom has nothing to set it from and leaves it alone. I add that to the comment on the field, because someone reading the copy method could otherwise take its absence for an oversight.

refreshFrom returns whether any of the seventeen values differ, so a caller can skip redrawing when the same response arrives again. The comparison has to run before the copy. It goes through a null-safe helper because the figures are boxed: an unset availableMargin against 900.0 counts as a change, two unset values do not, and 900.0 against 900.0 is equal by value even when the Double objects are distinct. In the earlier example the result is true, and passing the same 900.0 parser once more gives false.

It is tempting to skip save() when nothing differs, but that would be wrong. Setters change only the object in memory. If someone calls setAvailableMargin(900.0) without saving and then refreshes from a parser that also says 900.0, the comparison finds no difference while the stored row still says 1000.0. Saving every time closes that gap for the price of one small write, and the return value then describes only the object compared with the parser.

The constructor and the refresh need the same copy, so I move the seventeen assignments into a private copyFigures and have both call it. Two hand-kept lists would drift apart as soon as a figure is added. The comparison remains a second list that must keep pace, and I place it directly below the copy for that reason. In the constructor the tag assignment and the final save() keep their places, so the stored row still holds the full copy.

I add no instance fields. SugarRecord maps fields to columns, so a new one would probably change the table, and nothing here needs one. The helpers are all methods, and the class comment is brought up to date to describe both ways of storing and to say that refreshFrom saves by itself.

Tests should pin down a handful of things on a real database. Storing twice for one client and tag leaves one row with the later figures and the same id, which also confirms that save() on a loaded row updates it. The same client under the other tag gets its own row, and a null client code inserts each time. With duplicates present, the greatest id is the one refreshed. A parser for another client throws and leaves the model's values alone. Finally, the two-argument constructor used twice still produces two rows.

@@ -1,21 +1,29 @@
 /*
  * Stores one margin snapshot as a SugarRecord row so the figures persist in the local database.
  * The parser constructor copies every figure from a MarginInfoParser, tags the row with
- * isEquityMargin and calls save() straight away, so each object built that way writes a row. The
- * no-argument constructor builds an empty object and saves nothing. The figures are boxed Doubles,
+ * isEquityMargin and calls save() straight away, so each object built that way writes a new row.
+ * storeCurrent writes over the newest row with the same client code and tag instead, and inserts
+ * only when there is none. The no-argument constructor builds an empty object and saves nothing.
+ * The figures are boxed Doubles,
  * so an unset one is null rather than 0.0 and must be checked before unboxing. Setters change only
- * the object in memory until save() is called again.
+ * the object in memory until save() is called again, while refreshFrom saves by itself.
  */
 package com.brameto.models;
 
 import com.brameto.parser.MarginInfoParser;
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class MarginInfoModel extends SugarRecord {
 
     private Double adhoc;
     private Double alb;
     private Double availableMargin;
+    /**
+     * Together with isEquityMargin this tells whose snapshot the row holds; findCurrent matches on
+     * both.
+     */
     private String clientCode;
     private Double grossMargin;
     private Double lb;
@@ -35,7 +43,8 @@
     private Double undlv;
     /**
      * Primitive boolean, so it defaults to false; it is read through isEquityMargin and written
-     * through setIsEquityMargin.
+     * through setIsEquityMargin. refreshFrom leaves it alone, because it comes from the caller and
+     * not from the parser.
      */
     private boolean isEquityMargin;
 
@@ -44,6 +53,37 @@
      */
     public MarginInfoModel() {
 
+    }
+
+    /**
+     * Stores the parsed figures as the current snapshot for their client code and the given tag.
+     * The newest matching row is refreshed in place; a new row is inserted when there is none or
+     * when the parser has no client code. Older duplicates of the row are left untouched.
+     */
+    public static MarginInfoModel storeCurrent(MarginInfoParser marginInfoParser, boolean isEquityMargin) {
+        MarginInfoModel current = findCurrent(marginInfoParser.getClientCode(), isEquityMargin);
+        if (current == null) {
+            // The constructor saves the new row itself.
+            return new MarginInfoModel(marginInfoParser, isEquityMargin);
+        }
+        current.refreshFrom(marginInfoParser);
+        return current;
+    }
+
+    /**
+     * Returns the newest stored snapshot for the client code and tag, or null when there is none.
+     * Several rows can match, since the parser constructor always inserts; the greatest id wins.
+     */
+    public static MarginInfoModel findCurrent(String clientCode, boolean isEquityMargin) {
+        List<MarginInfoModel> storedSnapshots = listAll(MarginInfoModel.class);
+        MarginInfoModel current = null;
+        for (MarginInfoModel stored : storedSnapshots) {
+            if (stored.isSnapshotOf(clientCode, isEquityMargin)
+                    && (current == null || stored.getId() > current.getId())) {
+                current = stored;
+            }
+        }
+        return current;
     }
 
     public Double getAdhoc() {
@@ -78,6 +118,15 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * A null client code matches nothing, so snapshots without one never overwrite each other.
+     */
+    private boolean isSnapshotOf(String clientCode, boolean isEquityMargin) {
+        return clientCode != null
+                && clientCode.equals(this.clientCode)
+                && this.isEquityMargin == isEquityMargin;
+    }
+
     public Double getGrossMargin() {
         return grossMargin;
     }
@@ -192,9 +241,33 @@
 
     /**
      * A new object has no id yet, so the save() below inserts a new row; building two objects from
-     * the same parser stores two rows rather than updating one.
+     * the same parser stores two rows rather than updating one. Use storeCurrent to keep a single
+     * row up to date.
      */
     public MarginInfoModel(MarginInfoParser marginInfoParser, boolean isEquityMargin){
+        copyFigures(marginInfoParser);
+        this.isEquityMargin = isEquityMargin;
+        // Runs last, after every field is assigned, so the stored row holds the full copy.
+        save();
+    }
+
+    /**
+     * Replaces the figures of this snapshot with the parsed ones and saves the same object again.
+     * Returns true when at least one value differs from what the object held before. A snapshot that
+     * has a client code only accepts figures with that same code.
+     */
+    public boolean refreshFrom(MarginInfoParser marginInfoParser) {
+        if (clientCode != null && !clientCode.equals(marginInfoParser.getClientCode())) {
+            throw new IllegalArgumentException("Margin figures belong to another client");
+        }
+        boolean changed = differsFrom(marginInfoParser);
+        copyFigures(marginInfoParser);
+        // Saved even when nothing differs, since a setter may have left the stored row behind.
+        save();
+        return changed;
+    }
+
+    private void copyFigures(MarginInfoParser marginInfoParser) {
         this.alb = marginInfoParser.getAlb();
         this.adhoc = marginInfoParser.getAdhoc();
         this.availableMargin = marginInfoParser.getAvailableMargin();
@@ -212,8 +285,32 @@
         this.status = marginInfoParser.getStatus();
         this.unclChq = marginInfoParser.getUnclChq();
         this.undlv = marginInfoParser.getUndlv();
-        this.isEquityMargin = isEquityMargin;
-        // Runs last, after every field is assigned, so the stored row holds the full copy.
-        save();
+    }
+
+    /**
+     * Compares the same values that copyFigures copies; keep the two in step.
+     */
+    private boolean differsFrom(MarginInfoParser marginInfoParser) {
+        return !(isSame(alb, marginInfoParser.getAlb())
+                && isSame(adhoc, marginInfoParser.getAdhoc())
+                && isSame(availableMargin, marginInfoParser.getAvailableMargin())
+                && isSame(clientCode, marginInfoParser.getClientCode())
+                && isSame(grossMargin, marginInfoParser.getGrossMargin())
+                && isSame(lb, marginInfoParser.getLb())
+                && isSame(message, marginInfoParser.getMessage())
+                && isSame(mgn4PendOrd, marginInfoParser.getMgn4PendOrd())
+                && isSame(mgn4Position, marginInfoParser.getMgn4Position())
+                && isSame(ndDebit, marginInfoParser.getNdDebit())
+                && isSame(optionsMtoMLoss, marginInfoParser.getOptionsMtoMLoss())
+                && isSame(pdhv, marginInfoParser.getPdhv())
+                && isSame(payments, marginInfoParser.getPayments())
+                && isSame(receipts, marginInfoParser.getReceipts())
+                && isSame(status, marginInfoParser.getStatus())
+                && isSame(unclChq, marginInfoParser.getUnclChq())
+                && isSame(undlv, marginInfoParser.getUndlv()));
+    }
+
+    private static boolean isSame(Object held, Object parsed) {
+        return held == null ? parsed == null : held.equals(parsed);
     }
 }
